In the popular feed, banners load separately from the notes, so they can arrive after the user has started reading. Today a late arrival always goes in above the notes and throws the list back to the top, so the reader loses their place. Banners that arrive while the user is further down should wait and appear once scrolling comes to rest at the top. If newer banners arrive meanwhile, only the newest set should appear. Waiting banners should be dropped when the feed's view is destroyed. Arrivals at the top, or into an empty feed, should behave as now.

Today showBanners has two outcomes for a non-empty banner list. If the adapter already holds data, it calls insertItem at index 0 and then scrollToPosition(0) on the list. If the adapter is empty, it calls addAll. Nothing in that choice looks at where the user currently is, so the scroll to the top is unconditional whenever notes are present.

The scroll has a good reason when the user is already at the top. A RecyclerView with a linear layout keeps its anchor on the item it was showing, so a row inserted at index 0 would sit just above the visible area. The same call is harmful when the user has read further down, because it discards their position for content they did not ask for. Banner loading is requested in onViewReady independently of the user, so a slow response can land at any point of the reading.

Take an adapter with 20 items and a list whose first visible row is position 12. A delivery of two banners currently passes the size check, is inserted at index 0, and moves the list from position 12 to position 0. With the new condition, canScrollVertically(-1) returns true there, so the banners are held and neither the adapter nor the scroll position is touched by this class. When the user later scrolls up and the list becomes idle at the top, canScrollVertically(-1) returns false, and the same insertItem and scrollToPosition(0) calls run then.

The simplest alternative is to insert the banners immediately and only skip the scroll. That protects the reading position, but the banners then enter the list unseen, and the indices of all loaded notes shift under a user who is in the middle of them. Holding the banners keeps the list stable and still makes them visible at the moment they go in, which is what the existing scroll is meant to achieve. Dropping late banners altogether would be simpler still, but it would lose content that the feed is supposed to show.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView warns against changing adapter contents from inside a scroll callback, and onScrolled would also fire while a fling is still running. Waiting for idle means the insertion happens after the movement has ended. The cost is that a programmatic jump to the top that never changes the scroll state does not release the banners by itself; they then wait for the next scroll that comes to rest at the top, which I accept.

I attach the listener only while banners are pending, at the moment they are held. At that point the list has just been found and tested, so there is no dependence on whether the lookup already succeeds during onViewReady. A second delivery while banners are waiting must not register the listener twice, so holdBanners registers it only when pendingBanners is null. The newer list then replaces the older one, because showing two generations of banners together after a single return to the top would be clutter.

Order matters when the pending banners are released. scrollToPosition stops any scroll in progress, and that can itself report the idle state, so the listener could be entered again during the insertion. takePendingBanners therefore clears the field and removes the listener before placeBanners touches the adapter. The immediate path calls it too, so an older waiting set cannot appear after a newer one has already been placed.

The cases that work today keep their path. With an empty adapter, a delivery of two banners still reaches addAll, whatever the list reports. With 20 items and the list at the top, canScrollVertically(-1) is false, so the insertion and the scroll happen at once. If the list cannot be found, there is no position to protect and nothing to listen to, so the banners are placed immediately, and the safe call simply skips the scroll as it does now. A null or empty delivery still only reaches super.showBanners, and it leaves any waiting banners alone.

The view's lifetime needs attention as well. onViewReady requests banners again, so a set left over from a destroyed view could be added on top of the fresh delivery. onDestroyView therefore discards the pending set, and it does so before clearViewCache so that the list lookup can still use the cached view. The fragment is created by the pager adapter, so its view is probably destroyed and recreated as the user moves between tabs; whether that happens for this tab depends on the pager's settings and still has to be checked.

A test should lay out a feed long enough to scroll, move it down, deliver banners, and assert that the item count and position are unchanged. It should then scroll to the top, let the list become idle, and assert that the banners are inserted exactly once. Further cases should pin down that two deliveries made while scrolled down yield only the second, that a delivery at the top is placed at once, that an empty feed is filled directly, and that nothing held survives onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popular feed and places banners above its notes. When the view is ready, banner
  * loading is started before the base setup runs. Banners that arrive later are inserted at the top
- * of an existing list, or fill an empty one. The empty view and id lookups follow the same lazy,
+ * of an existing list, or fill an empty one. If the user has scrolled down by then, they wait until
+ * the list comes to rest at its top again. The empty view and id lookups follow the same lazy,
  * cached pattern as the sibling feeds, with the cache cleared in onDestroyView.
  */
 package club.daltelio.ui.sns.index.fragments
@@ -21,22 +22,46 @@
     private var emptyView: View? = null
     private var dataService: BaseSnsDataService? = null
 
+    // Banners that arrived while the user was further down the list.
+    private var pendingBanners: List<ApiBanner>? = null
+
+    // Attached to the list only while banners are pending.
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                takePendingBanners()?.let { placeBanners(it) }
+            }
+        }
+    }
+
     /**
-     * A null or empty banner list adds nothing beyond the base handling.
+     * A null or empty banner list adds nothing beyond the base handling. Banners that arrive while
+     * the user is further down the list are held back, so the reading position is kept.
      */
     override fun showBanners(banners: List<ApiBanner>?) {
         super.showBanners(banners)
         banners?.let {
             if (it.size > 0) {
-                // With notes already shown, banners go in at index 0 and the list scrolls to the
-                // top so they are visible; with no data they are simply added.
-                if (getAdapter().data.size > 0) {
-                    getAdapter().insertItem(it,0)
-                    (findCachedView(R.id.refresh_recycler_view) as RecyclerView?)?.scrollToPosition(0)
+                val list = findFeedList()
+                if (getAdapter().data.size > 0 && list != null && list.canScrollVertically(-1)) {
+                    holdBanners(list, it)
                 } else {
-                    getAdapter().addAll(it)
+                    // An older set that is still waiting is superseded by this one.
+                    takePendingBanners()
+                    placeBanners(it)
                 }
             }
+        }
+    }
+
+    private fun placeBanners(banners: List<ApiBanner>) {
+        // With notes already shown, banners go in at index 0 and the list scrolls to the
+        // top so they are visible; with no data they are simply added.
+        if (getAdapter().data.size > 0) {
+            getAdapter().insertItem(banners,0)
+            findFeedList()?.scrollToPosition(0)
+        } else {
+            getAdapter().addAll(banners)
         }
     }
 
@@ -55,6 +80,25 @@
         return emptyView!!
     }
 
+    private fun findFeedList(): RecyclerView? {
+        return findCachedView(R.id.refresh_recycler_view) as RecyclerView?
+    }
+
+    private fun holdBanners(list: RecyclerView, banners: List<ApiBanner>) {
+        if (pendingBanners == null) {
+            list.addOnScrollListener(returnToTopListener)
+        }
+        pendingBanners = banners
+    }
+
+    private fun takePendingBanners(): List<ApiBanner>? {
+        // Cleared before the caller uses them, since scrolling the list can report idle again.
+        val banners = pendingBanners ?: return null
+        pendingBanners = null
+        findFeedList()?.removeOnScrollListener(returnToTopListener)
+        return banners
+    }
+
     override fun onViewReady() {
         // Banner loading is requested before the base ready handling, so it is already under way
         // when the list load starts.
@@ -64,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view requests banners again, so a waiting set is discarded with this one.
+        takePendingBanners()
         clearViewCache()
     }
 
